Code that wants to open a banner's web address has to check two things itself: that the tap action is "web" and that a url is present. It reads them through two separately locked getters, so a refresh running in between can pair one descriptor's tap action with another descriptor's url. The banner should answer in one consistent step which address, if any, a tap opens.

Right now Banner stores `_tapAction` and `_url` as free strings. `updateWith` changes either one under `_writeLock`, and `getTapAction` and `getUrl` each take `_readLock` only for their own field. The comment on `TAP_ACTION_WEB` says nothing in the class checks the stored tap action against that constant. The only place that decides whether a tap opens a web page is the browse view controller. It compares `TAP_ACTION_WEB` with `getTapAction()`, separately checks `getUrl() != null`, and then calls `getUrl()` a second time to build the Uri. That is three lock acquisitions, and a descriptor merged between them can change the answer partway through. Any other screen that shows banners would have to copy the same rule.

I want the banner itself to answer "what does a tap open" with a single read under `_readLock`. The new `getWebUrl()` returns `_url` when `_tapAction` equals `TAP_ACTION_WEB` and the url is neither null nor blank. Otherwise it returns null. A small `opensWebUrl()` wraps it for callers that only need a yes or no. I could instead make `getTapAction` and `getUrl` share one lock span, or return a pair object. But the decision belongs to the entity, and putting the rule in one method lets the check and the value come from the same moment. The comparison stays an exact `equals`, the same as the controller's today, so what counts as a web tap action does not change. I am not touching `updateWith`. Its rule that a null descriptor value never overwrites a stored one stays as it is, and so does whatever ends up in the table.

Blank urls are the one place where the new method is stricter than the present caller check. Today a banner with tap action "web" and url " " passes `getUrl() != null`, and the controller hands `Uri.parse(" ")` to navigation. `getWebUrl()` returns null for that banner, so `opensWebUrl()` is false. A banner with tap action null and any url gives null under both the old check and the new method. So does a banner whose tap action is some other string, such as "video". A banner with tap action "web" and a non-blank url returns exactly the stored string, the same value `getUrl()` gives.

The existing getters stay, and their behaviour does not change, so the controller keeps compiling and working. Moving it over to `getWebUrl()` is a separate step. The comment on `TAP_ACTION_WEB` becomes false once a method in the class compares against it. I am rewording it to say that any string is still stored as given and that the new method is where the comparison happens.

A test should cover these cases. Tap action "web" with a url returns that url. A null, empty or whitespace-only url returns null. A null or different tap action returns null. After `updateWith` changes the url, `getWebUrl()` reflects the new value, and a later descriptor with a null url does not clear it.

@@ -33,8 +33,8 @@
 public class Banner extends ContentElement<Banner> {
 
     /**
-     * Nothing here checks the stored tap action against this value; any string from the descriptor
-     * is kept.
+     * Tap action that opens the banner's url. Any string from the descriptor is still kept as
+     * given; getWebUrl compares the stored tap action against this value.
      */
     public static final String TAP_ACTION_WEB = "web";
 
@@ -167,4 +167,25 @@
             _readLock.unlock();
         }
     }
+
+    /**
+     * Returns the url a tap on this banner should open, or null when the tap action is not
+     * TAP_ACTION_WEB or the url is null or blank. Both fields are read under one read lock, so a
+     * concurrent updateWith cannot pair one descriptor's tap action with another's url.
+     */
+    public String getWebUrl() {
+        _readLock.lock();
+        try {
+            if (!TAP_ACTION_WEB.equals(_tapAction) || _url == null || _url.trim().length() == 0) {
+                return null;
+            }
+            return _url;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    public boolean opensWebUrl() {
+        return getWebUrl() != null;
+    }
 }
